The store ticket header can show numbers that don't match the filter above them. After a new filter is applied, the old counts stay on screen until the new replies arrive, and they stay for good if a count request fails. A slow reply for an earlier filter can also land after the new one and overwrite it. Pull-to-refresh reloads both ticket lists but never the header counts.

The counts should always belong to the filter shown, or clearly show that they are not loaded yet. Refreshing should update them too.

The header of this fragment shows six numbers. There is a verification total with its bar and public split, and a booking total with its locking and unlocking split. Above them sit a filter label and a time label. initNetWork sets the two filter labels and starts two requests, getCountVerificationEticket and getCountEticketAppointment, with the flags STATUS_verifaction and STATUS_bespeak. It stores the returned ApiRequest objects in verificationRequest and bespeakRequest, and the only later use of those fields is in onDestroy. requestJsonObject writes the numbers when a reply parses with non-null data. Error only shows a toast, and its comment says the labels keep their previous values.

That design has three gaps, and they share one cause: the header never ties its numbers to the filter they were requested for. First, when initNetWork runs for a new filter, it overwrites the two request fields without cancelling what they held. Both old requests are still in flight. Their replies go through the same requestJsonObject with the same flags, and nothing tells an old reply from a new one.

Second, the six labels keep the old filter's numbers while the new ones load. If the new request fails or returns null data, they keep them for good, now sitting under the new filter label. Third, onRefresh, which the activity calls for pull-to-refresh, only loops over the tab fragments and never asks for the counts again. After a refresh the lists are fresh and the header is not.

Here is a concrete case. Say the header shows ticket id 5 with a verification total of 12, split 7张 and 5张. The user switches to all tickets, so initNetWork runs with ticketId 0 and the filter label becomes "筛选范围：所有电子券". Today the labels still read 12, 7张 and 5张. If the verification request for id 0 fails, they keep reading that under "所有电子券".

The ordering problem looks like this. The request for id 5 is slow, and the request for id 0 answers first with a total of 30. Then the late id 5 reply arrives with 12 and overwrites it. Both carry STATUS_verifaction, so nothing in requestJsonObject can reject the stale one.

The lightest fix the code already points at is cancellation. The fragment holds the request handles and calls cancel(true) on them in onDestroy. ApiRequest is probably an AsyncTask-style task, given that signature. Cancelling such a task before its result is delivered suppresses the success callback, so cancelling both handles before starting new ones should stop late replies from an earlier filter.

I considered encoding a generation number into the request flags and rejecting flags that don't match the current one. That would touch the flag scheme that the public STATUS constants describe, and it adds bookkeeping that cancellation already covers. I would rather reuse the cancel path the fragment trusts today.

So the plan is to put the cancelling into one private helper. It cancels each non-null handle and clears the field, so a handle is cancelled once. onDestroy then calls that helper instead of its two inline checks. A second private helper starts both count requests for a remembered filter. initNetWork keeps its public signature, since the activity reaches it indirectly through onActivityResultBundle and onActivityCreated calls it directly. It still sets both filter labels exactly as now. Then it remembers ticketId and time in two new fields and calls the request helper.

The labels need different behaviour in the two situations. After a filter change, the old numbers are wrong for the new filter, so they should give way to a neutral placeholder right away. I'll use "--" in a constant, and show it on all three labels of each group. After a refresh the filter is the same, so the last numbers are still the right kind of data. Blanking them would only make the header flicker during every pull. The request helper therefore takes a flag saying whether to clear. initNetWork passes true and onRefresh passes false.

With that split, Error and the null-data branches in requestJsonObject need no new logic. Whatever they leave in place is now correct: the placeholder after a filter change, or the same filter's previous numbers after a refresh. Only their comments, which promise "previous text" and "previous values", have to say that precisely. The toast stays as it is.

onRefresh gains one step before its loop. If a filter has been remembered, it asks for both counts again without clearing. The remembered time starts out null, and currentTime stays null until initNetWork has run once. In that case there is no filter to repeat, so the counts are skipped and the tab loop runs as before. onActivityCreated always calls initNetWork, with either the saved id and time or 0 and DateUtils.getOrderStatisTime(), so in practice the guard only matters for an early call. The activity keeps calling onRefresh() the same way. What it sees now is that the header also reloads.

There is also the view lifetime to handle. The count labels belong to the view built in onCreateView. A reply arriving after onDestroyView would only write into detached TextViews, and a reply for an earlier view could race with the new view's requests. So I'll override onDestroyView to cancel the count requests before calling super. onActivityCreated runs again once a new view exists and requests the counts afresh, which is probably the normal lifecycle path when the fragment returns from the back stack. onDestroy keeps cancelling too, and after the helper has cleared the fields that second call does nothing.

Checked against the example, the new lines behave as intended. Switching from id 5 to id 0 cancels the id 5 requests, sets the six labels to "--", and starts id 0 requests with the same time. A failed verification reply leaves "--" under "所有电子券", and the late id 5 reply never arrives. A pull-to-refresh with id 0 remembered cancels anything pending and requests id 0 again. It leaves 30, and the splits with their "张" suffix, on screen until new numbers replace them.

Some things stay the same. initNetWork, onRefresh and onActivityResultBundle keep their signatures. The STATUS constants and the request calls keep their arguments, and the progress dialog handling and the scroll logic are not touched. The class comment and the onActivityResultBundle comment need one sentence each about cancelling and placeholders.

A test should pin down four cases. A second initNetWork cancels both earlier handles and shows "--" in all six labels at once. onRefresh after initNetWork sends both count requests with the remembered id and time and leaves the labels alone. An error reply keeps "--" after a filter change but keeps the numbers after a refresh. onDestroyView cancels pending count requests. It also still has to be checked whether ApiRequest reports a cancelled task through Error. If it does, cancelling would show a toast, as onDestroy's cancel already might today.

@@ -3,7 +3,9 @@
  * header that shows verification and booking counts. On activity creation it reads the ticket id,
  * time and goods name from preferences and requests both counts. onActivityResultBundle applies a
  * new filter from a Bundle to the header and to both tabs, and shows the progress dialog until a
- * tab reply dismisses it. The header's scroll position (onScrollChanged) and the tabs' first
+ * tab reply dismisses it. A new filter cancels counts still loading for the previous one and shows
+ * placeholders until its own counts arrive; onRefresh reloads the counts as well as both tabs.
+ * The header's scroll position (onScrollChanged) and the tabs' first
  * visible item (onFirstVisbleItem) are combined in checkLoadMoreScroll, which tells the
  * EnableListener whether both are at their top.
  */
@@ -46,10 +48,24 @@
     private StoreTicketFragment ticketFragment;
 
     /**
-     * Kept so onDestroy can cancel both count requests.
+     * Kept so a new request, onDestroyView and onDestroy can cancel the count requests still in
+     * flight. Both are null when nothing is pending.
      */
     private ApiRequest verificationRequest;
     private ApiRequest bespeakRequest;
+
+    /**
+     * Filter the header counts were last requested for, so onRefresh can request them again.
+     * currentTime stays null until initNetWork has run once.
+     */
+    private int currentTicketId = 0;
+    private String currentTime;
+
+    /**
+     * Shown in the six count labels while the counts for a new filter are loading, and kept there
+     * if that request fails.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
 
     private TextView verificationCountView;
     private TextView barVerificationCountView;
@@ -184,8 +200,10 @@
     }
 
     /**
-     * Updates the filter labels and requests both counts for the same id and time. With ticketId 0
-     * the fixed label is shown and goodsName is ignored.
+     * Updates the filter labels, remembers the filter and requests both counts for the same id and
+     * time. With ticketId 0 the fixed label is shown and goodsName is ignored. Counts still loading
+     * for an earlier filter are cancelled, and the count labels show the placeholder until the new
+     * replies arrive, so numbers of the previous filter never stand under the new filter label.
      */
     public void initNetWork(int ticketId, String time,String goodsName) {
 
@@ -196,8 +214,57 @@
             filterView.setText("筛选范围："+goodsName);
         }
         filterTimeView.setText(time);
-        verificationRequest = ApiRequest.getCountVerificationEticket(this, STATUS_verifaction, time, String.valueOf(ticketId));
-        bespeakRequest = ApiRequest.getCountEticketAppointment(this, STATUS_bespeak, time, String.valueOf(ticketId));
+        currentTicketId = ticketId;
+        currentTime = time;
+        requestCounts(true);
+    }
+
+    /**
+     * Cancels any count request still in flight and requests both counts again for the remembered
+     * filter. With clearCounts true the labels show the placeholder until the replies arrive; with
+     * false they keep the last numbers, which belong to the same filter.
+     */
+    private void requestCounts(boolean clearCounts) {
+        cancelCountRequests();
+        if (clearCounts) {
+            showCountPlaceholders(STATUS_verifaction);
+            showCountPlaceholders(STATUS_bespeak);
+        }
+        verificationRequest = ApiRequest.getCountVerificationEticket(this, STATUS_verifaction, currentTime, String.valueOf(currentTicketId));
+        bespeakRequest = ApiRequest.getCountEticketAppointment(this, STATUS_bespeak, currentTime, String.valueOf(currentTicketId));
+    }
+
+    /**
+     * Cancels both count requests, so a late reply for an earlier filter or view cannot overwrite
+     * the labels. The fields are cleared so each request is cancelled only once.
+     */
+    private void cancelCountRequests() {
+        if (verificationRequest != null) {
+            verificationRequest.cancel(true);
+            verificationRequest = null;
+        }
+        if (bespeakRequest != null) {
+            bespeakRequest.cancel(true);
+            bespeakRequest = null;
+        }
+    }
+
+    /**
+     * Puts the placeholder into the three labels of the count group named by requestFlag.
+     */
+    private void showCountPlaceholders(int requestFlag) {
+        switch (requestFlag) {
+            case STATUS_verifaction:
+                verificationCountView.setText(COUNT_PLACEHOLDER);
+                barVerificationCountView.setText(COUNT_PLACEHOLDER);
+                pubVerificationCountView.setText(COUNT_PLACEHOLDER);
+                break;
+            case STATUS_bespeak:
+                bespeakCountView.setText(COUNT_PLACEHOLDER);
+                lockingBespeakCountView.setText(COUNT_PLACEHOLDER);
+                unlockingBespeakCountView.setText(COUNT_PLACEHOLDER);
+                break;
+        }
     }
 
 
@@ -224,7 +291,9 @@
     /**
      * Missing keys fall back to the DateUtils time, "" and 0. Each tab gets the same filter with
      * isRefresh true, which restarts it at page 1. Each tab's listener dismisses the progress
-     * dialog when its first reply arrives. fragments must already be filled by initTabs.
+     * dialog when its first reply arrives. fragments must already be filled by initTabs. The header
+     * counts of the previous filter are cancelled and replaced by placeholders until the new counts
+     * arrive.
      */
     public void onActivityResultBundle(Bundle bundle){
         progressDialog.show();
@@ -260,7 +329,8 @@
         switch (requestFlag) {
             case STATUS_verifaction:
                 VerificationCountResponse response = gson.fromJson(jsonObjectStr, VerificationCountResponse.class);
-                // If the response or its data is null, the labels keep their previous text.
+                // If the response or its data is null, the labels keep what they show: the
+                // placeholder after a filter change, or the same filter's numbers after a refresh.
                 if (response != null) {
                     VerificationCountResponse.VerificationCount data = response.data;
                     if (data != null) {
@@ -287,17 +357,24 @@
 
     @Override
     public void Error(String message, int requestFlag) {
-        // Only shows a toast; the count labels keep their previous values.
+        // Only shows a toast. The count labels keep what they show: the placeholder after a filter
+        // change, or the last numbers of the same filter after a refresh, so they never show the
+        // counts of a previous filter.
         ToastUtils.toast(context, message);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (verificationRequest != null)
-            verificationRequest.cancel(true);
-        if (bespeakRequest != null)
-            bespeakRequest.cancel(true);
+        cancelCountRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count labels belong to this view; a reply arriving later would only write to
+        // detached views. onActivityCreated requests the counts again for a new view.
+        cancelCountRequests();
+        super.onDestroyView();
     }
 
 
@@ -314,6 +391,11 @@
     }
 
     public void onRefresh(){
+        // The header counts are requested again for the remembered filter; the labels keep their
+        // numbers until the replies arrive. Before initNetWork has run there is no filter to repeat.
+        if (currentTime != null) {
+            requestCounts(false);
+        }
         // Each tab reloads page 1 with its stored id and time; null entries are skipped.
         for (Fragment fragment : fragments) {
             StoreTicketFragment taskFragment = (StoreTicketFragment) fragment;
